The reply handling recognises the login, register, sign-up, profile, check-login and subscription addresses only when the caller passes the endpoint constant exactly. If a caller adds query text, such as a language or version parameter, the address is no longer recognised. A returned token is then not saved, a failed login check shows a toast instead of signing the user out, and subscription replies are decoded as token payloads. These addresses should be recognised by their path alone, ignoring case as today, whatever query or fragment follows. Callers should not have to avoid query parameters on these endpoints.

When a reply arrives, handleResponse decides what to do by comparing the request address with endpoint constants through url.equalsIgnoreCase. It does this in three places. The first decides whether body.data is stored as "jwt_token" for loginUrl, registerUrl, signUpUrl and profileUrl. The second decides whether payPalSubscriptionUrl or cryptoSubscriptionUrl is logged with a null payload instead of going through AppUtils.decodeTokenPayload. The third decides whether a status-false reply on checkLoginUrl clears the saved user and navigates to login. The comment above the token check already admits the weakness: a login address with extra query text does not store the token.

The cause is that the comparison runs over the whole string. Callers already build addresses by appending query text to constants, for example signalUrl plus "?month=12&week=0" and graphUrl plus queryParams. Nothing stops the same pattern from reaching an auth or subscription endpoint. Take a caller passing loginUrl + "?lang=en". Today equalsIgnoreCase is false, so no token is saved. The data falls into the else branch and is decoded as a token payload for logging only, and the next request goes out with the old token or none. With the new matching, the query is cut off before comparing, the path equals loginUrl, and body.data is stored. Likewise, checkLoginUrl + "?v=2" with status false currently skips the sign-out and shows body.message as a toast. After the change it saves a null user and calls navigateToLogin(true) without a toast, exactly as the bare constant does.

I want one private comparison helper that all three sites use, so the rule stays the same everywhere. It cuts each string at the first '?' or '#', whichever comes first, and then compares what remains with equalsIgnoreCase. Cutting both sides also copes with a constant that itself ends in a query. I considered startsWith, but it would let "loginUrl" match a longer path such as a hypothetical login-history endpoint, and it would store a token for the wrong reply. A prefix match that requires a '?' after the constant is stricter, but it ignores fragments and is no simpler. Parsing with a URI class adds failure modes for relative or unusual strings, and I do not need the other parts it offers.

I keep the current behaviour for odd inputs. If url is null, the helper calls length on it and throws a NullPointerException inside the try. That lands in the same generic "Something went wrong" log as today's url.equalsIgnoreCase. For a null endpoint the helper returns false, which matches what equalsIgnoreCase(null) returns now. Case-insensitivity stays. Addresses with no '?' or '#' compare exactly as they do today, so every existing caller that passes a bare constant or an unrelated address gets the same result.

The change is deliberately limited to recognition. Addresses sent to the server are untouched, because the helper is used only inside handleResponse, and the enqueue methods pass url to the API service as before. The stored pref key "jwt_token" and the logEvent and logError arguments stay the same. The logged url is still the full address with its query, which is more useful in logs than the stripped path.

Some behaviour does shift. A stripeSubscriptionUrl reply was never in the subscription list, and it stays out. Only the comparison method changes at each site, not the set of constants. An address such as signalUrl + "?month=12&week=0" still matches none of the constants, so it still goes through decodeTokenPayload as before.

The comment above the token check becomes false and needs rewriting, so it states that matching is on the path and ignores case and query text. The helper gets its own short comment explaining what it strips and why.

Tests should pin down several cases. An exact constant still matches. A constant in different case still matches. A constant with "?a=b" or "#x" appended matches. A longer path that only starts with the constant does not match. A status-false reply on checkLoginUrl with a query signs out without a toast. A successful login reply with a query saves body.data under "jwt_token". A null url still ends in the generic error log.

@@ -36,6 +36,32 @@
     }
 
     /**
+     * Compares a request address with an endpoint constant on its path alone, ignoring case and
+     * anything from the first '?' or '#' onwards, so query text added by a caller does not stop
+     * the address from being recognised. A longer path that only starts with the constant does
+     * not match.
+     */
+    private boolean matchesEndpoint(String url, String endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        return stripQuery(url).equalsIgnoreCase(stripQuery(endpoint));
+    }
+
+    private String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Loading is dismissed first on every path. A successful response with status true stores the
      * token for the auth URLs and logs the event. Status false on check-login signs the user out;
      * elsewhere it shows any server message. Other HTTP codes are only logged. Any exception, such
@@ -50,15 +76,14 @@
                     CommonResponse body = response.body();
                     if (body.status) {
                         if (!TextUtils.isEmpty(body.data)) {
-                            // Matching is on the full address, ignoring case, so callers must pass
-                            // the exact constant; a login address with extra query text would not
-                            // store the token.
-                            if (url.equalsIgnoreCase(loginUrl) || url.equalsIgnoreCase(registerUrl) || url.equalsIgnoreCase(signUpUrl) || url.equalsIgnoreCase(profileUrl)) {
+                            // Matching is on the path, ignoring case and any query or fragment,
+                            // so a login address with extra query text still stores the token.
+                            if (matchesEndpoint(url, loginUrl) || matchesEndpoint(url, registerUrl) || matchesEndpoint(url, signUpUrl) || matchesEndpoint(url, profileUrl)) {
                                 PrefsHelper.putStringPref(baseActivity, "jwt_token", body.data);
                             }
 
-                            if(url.equalsIgnoreCase(payPalSubscriptionUrl) ||
-                                    url.equalsIgnoreCase(cryptoSubscriptionUrl)
+                            if(matchesEndpoint(url, payPalSubscriptionUrl) ||
+                                    matchesEndpoint(url, cryptoSubscriptionUrl)
                             ){
                                 appLogger.logEvent(null, url, body.message, body.data);
                             }else{
@@ -73,7 +98,7 @@
                             appLogger.logEvent("", url, body.message, "");
                         }
                     } else {
-                        if (url.equalsIgnoreCase(checkLoginUrl)) {
+                        if (matchesEndpoint(url, checkLoginUrl)) {
                             PrefsHelper.saveUser(baseActivity, null);
                             baseActivity.navigateToLogin(true);
                             // Returning here skips the toast, so a failed login check signs out
